The contact list draws letter headers over groups of rows, but nothing outside the adapter can use that grouping. A ListView fast-scroll thumb or a side letter bar cannot ask which letters exist or where each starts, so users of a long contact list can only scroll. The adapter should report its letter sections to the list: which letters there are, the row that starts each one, and the section each row belongs to. These must match the headers actually drawn. Rows, headers, click behaviour and the constructor callers use today must not change.

Today the header decision is made inside getView, one row at a time. For a row with a non-empty nickname at position 0 the header is shown. For any later row, FileUtil.getPinYinHeadChar is applied to the whole previous nickname and to the first character of the current one, and the header shows only when the two strings differ. A row with an empty nickname never gets a header. The section structure exists only as a side effect of drawing rows, so the adapter has no way to answer "where does letter B start?" or "what letter is row 40 under?".

Android answers those questions through SectionIndexer. A ListView with fast scrolling enabled checks whether its adapter implements it. If so, it calls getSections for the labels, getPositionForSection to jump, and getSectionForPosition to place the thumb label. Implementing that interface on this adapter is the natural fit. The headers already are sections, and a letter bar elsewhere in the app could call the same three methods.

The main risk is drift. If I computed sections one way for the indexer and kept the per-row comparison in getView, the two could disagree, for example on duplicate letters in an unsorted list or around empty nicknames. The fast-scroll label would then name a letter whose header sits somewhere else. So I want one computation that both use. I will move the existing rule, word for word, into a helper that decides whether a given position starts a section. A single pass over contactList will then record the label and start position of each section, plus the section index of every row. getView will only read that table.

I keep the rule exactly as it stands, including the odd-looking asymmetry: the whole previous nickname against the first character of the current one. That asymmetry is what decides header visibility today, and existing behaviour, including the row checks in the contacts test, rests on it. Its comments move with it into the helper. The label stored for a section is getPinYinHeadChar of the first character, which is the same text getView sets on tvIndex today. The visible header text therefore does not change either.

Rows that come before any header need a section, because getSectionForPosition must return something valid for every position. This happens when the top rows have empty nicknames. I map them to section 0 with Math.max(size - 1, 0). A row with an empty nickname in the middle naturally inherits the section above it. getView shows a header only when the row's own position equals its section's recorded start. So an empty-nickname row at position 0 that is mapped to section 0 still gets no header, because that section starts later. This matches the current GONE branch. I also guard against an empty section list, which happens when the list is empty or every nickname is empty, so that sectionStarts.get is never called on nothing.

The table has to follow the data. The field comment says the owner mutates contactList in place and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild before delegating to super, so by the time the ListView asks for rows or sections again the table is current. I also add a cheap ensure step that rebuilds whenever the cached per-row array length differs from contactList.size(). getView and the three indexer methods call it. This covers a caller that builds the adapter and calls getView directly without ever notifying, which is how the contacts test drives it. It also covers an owner that fills the list after construction. The constructor builds once as well.

One edge stays uncovered. If the owner swaps contents while keeping the same size and never calls notifyDataSetChanged, the table stays stale. A ListView would misbehave in that case anyway, since the adapter contract requires the notification, so I accept it rather than recompute on every row.

The clamping in the indexer methods matters. AbsListView can pass a section index equal to the section count while dragging the thumb to the very bottom, and it can pass positions outside the current range. getPositionForSection clamps into [0, size - 1] of the starts and returns 0 when there are no sections. getSectionForPosition clamps into the per-row array and returns 0 for an empty list. Neither throws for any int.

Here is an example. Take three rows where the first two come out under the same key and the third under a different one, say keys A, A, B. Under the present lines getView shows the header on rows 0 and 2 and hides it on row 1, and the adapter cannot be asked anything about sections. Under the new lines the pass records starts [0, 2] and labels [A, B], and rows map to sections [0, 0, 1]. getSectionForPosition(1) gives 0 and getPositionForSection(1) gives 2. getView still shows headers on rows 0 and 2 with the same texts, because the same rule produced them.

Now an unsorted list with keys A, B, A. Today headers appear on all three rows. The new table has three sections labelled A, B, A starting at 0, 1 and 2, so the indexer reports a duplicate label. That is deliberate. It mirrors what is drawn, and the class comment already says the headers only group properly when the list arrives in header order. Sorting is the owner's job, and sorting inside the adapter would reorder positions that the click listener and getItemId rely on.

There is a side benefit. getView currently calls getPinYinHeadChar up to three times per bind, on every scroll. Now the pinyin work happens once per row per data change, and binding a row only reads two lists and an int array. The margin handling for position 0, the avatar, name, position text and the click listener that passes "chat_bean" are untouched.

Beyond the new interface, implements SectionIndexer and its three public methods, callers see nothing new. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment's and the test's construction calls compile unchanged, and notifyDataSetChanged keeps its meaning with the rebuild added in front. The header comment at the top of the class needs a sentence saying the headers are also offered through SectionIndexer. The inline comment about recycled rows moves next to the new visibility branch, where it still holds.

A test should pin down the table for a small list. For keys A, A, B it should get sections of length 2, start positions 0 and 2, and section 0 for row 1. It should check that row 1's header stays GONE when the row is rebound from row 0's view, which is the recycling path the existing test already walks. Further cases are worth covering: an empty-nickname first row giving no header but section 0, clamping of getPositionForSection at the section count, and a rebuild after appending a row and calling notifyDataSetChanged.

@@ -3,8 +3,10 @@
  * tag. Each row shows the nickname, an avatar made from the nickname, and the unit with the
  * position. A letter header shows above a row only when the header that FileUtil.getPinYinHeadChar
  * gives for the nickname differs from the previous row's, so the headers group the rows when the
- * list is already in header order. Tapping a row opens ContactDetailActivity with the record
- * passed as the extra "chat_bean".
+ * list is already in header order. The same headers are offered to the list as sections through
+ * SectionIndexer, so a fast-scroll thumb or a letter bar can jump to them; sections and drawn
+ * headers come from one computation and always agree. Tapping a row opens ContactDetailActivity
+ * with the record passed as the extra "chat_bean".
  */
 package cn.bratetra.gansuwaterproject.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.bratetra.gansuwaterproject.R;
@@ -25,17 +28,31 @@
 
 import java.util.ArrayList;
 
-public class ChatContactAdapter extends BaseAdapter {
+public class ChatContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     /**
      * Held by reference, so changes the owner makes to this list show after notifyDataSetChanged.
      */
     private ArrayList<ContactProtocol.ContactRecordsBean> contactList;
+
+    /**
+     * Header letter of each section, in list order. Unsorted data may repeat a letter.
+     */
+    private ArrayList<String> sectionLabels = new ArrayList<>();
+    /**
+     * Row position at which each section's header is drawn.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Section index of every row; rows before the first header count as section 0.
+     */
+    private int[] sectionOfPosition = new int[0];
 
     public ChatContactAdapter(Context context, ArrayList<ContactProtocol.ContactRecordsBean> contactList) {
         this.context = context;
         this.contactList = contactList;
+        buildSections();
     }
 
     @Override
@@ -52,6 +69,83 @@
     public long getItemId(int position) {
         // The id is just the row position, so it changes whenever records shift.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes contactList in place, so the sections are rebuilt before the list
+        // asks for rows or for the section table again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[index];
+    }
+
+    /**
+     * Rebuilds the sections when the list size no longer matches, for owners that change the
+     * list without calling notifyDataSetChanged before rows are requested.
+     */
+    private void ensureSections() {
+        if (sectionOfPosition.length != contactList.size()) {
+            buildSections();
+        }
+    }
+
+    private void buildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        sectionOfPosition = new int[contactList.size()];
+        for (int i = 0; i < contactList.size(); i++) {
+            if (startsSection(i)) {
+                sectionLabels.add(FileUtil.getPinYinHeadChar(contactList.get(i).nickname.substring(0, 1)));
+                sectionStarts.add(i);
+            }
+            // Rows before the first header (empty nicknames at the top) count as section 0.
+            sectionOfPosition[i] = Math.max(sectionLabels.size() - 1, 0);
+        }
+    }
+
+    private boolean startsSection(int position) {
+        String nickname = contactList.get(position).nickname;
+        if (nickname.isEmpty()) {
+            // An empty nickname has no initial to head its row.
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        // Only the first character of each nickname is compared (an empty previous one gives
+        // "#"). Two nicknames whose first characters share a pinyin initial fall under one
+        // header.
+        // 如果两个的首字母相同则不显示
+        String preStr = FileUtil.getPinYinHeadChar(contactList.get(position - 1).nickname);
+        // The isEmpty check above keeps substring(0, 1) in range for the current nickname.
+        String currentStr = FileUtil.getPinYinHeadChar(nickname.substring(0, 1));
+        return !preStr.equals(currentStr);
     }
 
     @Override
@@ -86,31 +180,16 @@
         }
         holder.tvIndex.setLayoutParams(params);//重新赋值LayoutParams
         // 设置字母首字符
-        if (!bean.nickname.isEmpty()) {
-            // Only the first character of each nickname is compared (an empty previous one gives
-            // "#"). Two nicknames whose first characters share a pinyin initial fall under one
-            // header.
-            if (position != 0) {
-                // 如果两个的首字母相同则不显示
-                String preStr = FileUtil.getPinYinHeadChar(contactList.get(position - 1).nickname);
-
-                // The isEmpty check above keeps substring(0, 1) in range for the current nickname.
-                String currentStr = FileUtil.getPinYinHeadChar(bean.nickname.substring(0, 1));
-
-                // Both branches set visibility explicitly, because a recycled row may arrive with
-                // its header hidden or showing from an earlier position.
-                if (preStr.equals(currentStr)) {
-                    holder.tvIndex.setVisibility(View.GONE);
-                } else {
-                    holder.tvIndex.setVisibility(View.VISIBLE);
-                    holder.tvIndex.setText(FileUtil.getPinYinHeadChar(bean.nickname.substring(0, 1)));
-                }
-            } else {
-                holder.tvIndex.setVisibility(View.VISIBLE);
-                holder.tvIndex.setText(FileUtil.getPinYinHeadChar(bean.nickname.substring(0, 1)));
-            }
+        // Whether this row heads a section, and with which letter, is worked out once per data
+        // change by buildSections, so the headers drawn here match what getSections reports.
+        ensureSections();
+        int section = sectionOfPosition[position];
+        // Both branches set visibility explicitly, because a recycled row may arrive with its
+        // header hidden or showing from an earlier position.
+        if (!sectionStarts.isEmpty() && sectionStarts.get(section) == position) {
+            holder.tvIndex.setVisibility(View.VISIBLE);
+            holder.tvIndex.setText(sectionLabels.get(section));
         } else {
-            // An empty nickname has no initial to head its row.
             holder.tvIndex.setVisibility(View.GONE);
         }
         // Set on every bind, as rows are recycled.
